A visitor's summary line shows invented facts when the server leaves out profile details. A missing height is shown as 170cm, and a missing birthday still produces an age and a date around the start of 1970. People reading the visitor list cannot tell these from real values. The line should contain only details that are really known, treating a zero or negative height as unknown, and should say 暂无资料 when there is nothing to show. Other code needs a way to ask whether height and birthday are known. Complete profiles must read exactly as now, and the existing getters must keep returning what they return today.

The summary line is built from two values, and today it cannot know whether either of them is real. fromJson calls setStature with optInt("stature", 170) and setBirthday with optLong("birthday", -1), so an absent key turns into an ordinary looking number before anything else sees it. getDisplayText then appends the age, the height and the date unconditionally. The defaults are harmless as numbers, but once they reach a sentence about a person they become claims about that person.

Two inputs show it. Take a user_info with birthday 631152000, which is the start of 1990 in UTC, and no stature: the present text is the age, then " / 170cm / ", then the date, and the 170 is made up. Take one with stature 165 and no birthday: getBirthday multiplies -1 by 1000 and returns -1000, one second before the epoch, so DateUtil is asked for the age and the date of somebody born as 1970 began. With the new code the first gives the age and the date joined by " / ", and the second gives just "165cm". If both keys are missing the result is 暂无资料.

The obvious shortcut is to test for the defaults inside getDisplayText, leaving out the height when it equals 170 and the birthday when it equals -1000. That is wrong for the height straight away, because 170 is a perfectly common real value, and those visitors would lose a true detail. Changing the default to 0 instead would make the check easy, but getStature would then return something different for a missing height, and other code probably reads that getter. I would rather leave the numbers alone and record separately whether they mean anything.

So the object gets two booleans, statureKnown and birthdayKnown, both false in a fresh Visitor. The setters maintain them: setStature marks the height as known when it is above zero, and setBirthday marks the birthday as known for any value. Code that fills in a Visitor through the setters therefore gets its values displayed without doing anything new. hasStature and hasBirthday expose the flags, because a caller holding only 170 or -1000 has no other reliable way to tell a default from an answer.

In fromJson the setters still receive exactly the same arguments, which keeps getStature and getBirthday as they are. They also mark the defaults as known, so the flags have to be put right immediately afterwards. I do that by asking the JSON again with a fallback that cannot be confused with a usable answer. For the height, 0 is enough, since only positive values count. Going through optInt and optLong rather than a plain presence test also covers a JSON null and text that is not a number: those calls return the fallback in such cases, so the value is treated as missing, which is what the setters are already given for it.

The birthday needs more care than the height. Negative seconds are legitimate, because anyone born before 1970 has one, so "greater than zero" would hide real ages. Even -1 is technically a moment in 1969. Long.MIN_VALUE is no plausible birthday in seconds, so NO_BIRTHDAY uses that as the fallback for the check. A birthday of 0 sent by the server stays known and is displayed as it is now. It may be that the server uses 0 for an empty field, but nothing in this code says so, and guessing would drop a valid date.

The height does change in one case beyond the missing key. An explicit 0 or a negative number currently appears as "0cm" or similar, and from now on it is left out. getStature still returns the number that was sent. No person has that height, so treating it as unknown fits the purpose of the line, and it applies equally when setStature is called directly.

Leaving parts out raises the question of separators. The present chain hard-codes " / " in front of the height and the date, which would leave a stray slash at the start if the age disappeared. A small helper, nextPart, adds the separator only when the buffer already holds something and returns the buffer, so the appends read much as before. The order stays age, height, date, and with both details known every character comes out the same. An empty buffer gives the placeholder instead of an empty string, since a blank row could look like a rendering fault. The same text covers a Visitor whose setters never ran, which today would be described as 0cm tall with a birthday at the epoch.

Callers need no adjustment. VisitorAct creates a Visitor and hands fromJson one string from the array, and that keeps working with the same signature. What changes for it is only the text of incomplete profiles. Any screen that parses the summary by splitting on the slash would notice a shorter line, which still has to be checked, though I think that is unlikely.

A test should pin down the full profile against the existing format, each detail missing on its own, and both missing. It should also assert that a real height of 170 is still displayed, that a negative birthday other than the default still yields an age and a date, and that a height of 0 is omitted. Alongside those, getStature must still return 170 and getBirthday -1000 for absent keys, while hasStature and hasBirthday return false. The expected age is best computed through DateUtil in the test, because a fixed number would go stale with the calendar.

@@ -1,7 +1,7 @@
 /*
  * Models one visit record: the visitor's id, name, picture, height and birthday plus a read flag
  * and the visit time, parsed from server JSON. getDisplayText turns the height and birthday into
- * one summary line.
+ * one summary line, leaving out whichever of them is unknown.
  */
 package cn.elvevan.moviedate.model;
 
@@ -20,8 +20,14 @@
  */
 public class Visitor extends PushMessage {
 
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+    private static final String NO_DETAILS_TEXT = "暂无资料";
+
     private int stature;
     private long birthday;
+    // The numbers alone cannot tell a default from a real value, so that is kept here.
+    private boolean statureKnown;
+    private boolean birthdayKnown;
 
     public int getStature() {
         return stature;
@@ -29,11 +35,19 @@
 
     public void setStature(int stature) {
         this.stature = stature;
+        this.statureKnown = stature > 0;
+    }
+
+    /**
+     * False when no usable height was given, even though getStature may then return 170.
+     */
+    public boolean hasStature() {
+        return statureKnown;
     }
 
     /**
      * birthday is stored in seconds and returned as milliseconds. getDisplayText derives the age
-     * from it and also shows it as the date.
+     * from it and also shows it as the date, but only when hasBirthday is true.
      */
     public long getBirthday() {
         return birthday * 1000;
@@ -41,17 +55,42 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        this.birthdayKnown = true;
+    }
+
+    /**
+     * False when no birthday was given, even though getBirthday still returns a number.
+     */
+    public boolean hasBirthday() {
+        return birthdayKnown;
     }
 
     @Override
     public String getDisplayText() {
         // Example: stature 170 gives "<age>岁 / 170cm / <date>", where the age and the date both
-        // come from DateUtil applied to the birthday in milliseconds.
+        // come from DateUtil applied to the birthday in milliseconds. Without a birthday the same
+        // visitor gives "170cm", and without a stature "<age>岁 / <date>".
         StringBuffer sb = new StringBuffer();
-        sb.append(DateUtil.getAge(getBirthday())).append("岁")
-                .append(" / ").append(getStature()).append("cm")
-                .append(" / ").append(DateUtil.formatDate(getBirthday()));
-        return sb.toString();
+        if (hasBirthday()) {
+            nextPart(sb).append(DateUtil.getAge(getBirthday())).append("岁");
+        }
+        if (hasStature()) {
+            nextPart(sb).append(getStature()).append("cm");
+        }
+        if (hasBirthday()) {
+            nextPart(sb).append(DateUtil.formatDate(getBirthday()));
+        }
+        return sb.length() > 0 ? sb.toString() : NO_DETAILS_TEXT;
+    }
+
+    /**
+     * Adds the separator unless the summary is still empty.
+     */
+    private static StringBuffer nextPart(StringBuffer sb) {
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        return sb;
     }
 
     @Override
@@ -87,6 +126,9 @@
             setUsername(userInfo.optString("username", ""));
             setStature(userInfo.optInt("stature", 170));
             setBirthday(userInfo.optLong("birthday", -1));
+            // The setters also mark the defaults above as known, so check again what was sent.
+            statureKnown = userInfo.optInt("stature", 0) > 0;
+            birthdayKnown = userInfo.optLong("birthday", NO_BIRTHDAY) != NO_BIRTHDAY;
             setPic(userInfo.optString("pic", ""));
         } catch (JSONException e) {
             e.printStackTrace();
